The header of the recommended-groups screen (search box, all-types link, title) and the hot-category grid items are inflated with the application context. They therefore do not get the activity's theme, and styles or theme attributes can resolve differently from the rest of the screen. Both should be built with the activity so they look consistent.

getHeaderView inflates hd_add_group_view through View.inflate with getApplicationContext(). The hot-category adapter is built with getApplicationContext() too, so every ad_group_item row is inflated from that context. An application context carries only the application theme, not the theme given to this activity. Text appearances, default colours and any ?attr references in those layouts are resolved against the wrong theme. The code around them already points the other way. The GridLayoutManager for the grid gets `this`, ImageLoader2 is called with AddGroupListActivity.this, and the recommended-list adapter is built with currentActivity. So the header and the grid rows are the only parts of the screen styled from a different context, and they can look different from the list under them.

The fix is to give the activity as the context in both places. For the inflate call I pass `this`. For the BaseRecycleAdapter constructor I pass AddGroupListActivity.this, which matches how convert already refers to the activity. The anonymous subclass starts right there, so the qualified form makes it clear which object is meant. I am not switching to a LayoutInflater with a parent. The header is probably attached by the base list, and its parent is not known at this point, so the null root stays as it is.

Nothing else has to change. The click listeners, the findViewById lookups and the GridLayoutManager are independent of the context used for inflation. Activity-context views could leak if something outlived the activity, but these views belong to this activity's list and are dropped with it, the same as the recommended-list rows. A test should inflate the screen under an activity theme that differs from the application theme. It should check that a themed attribute on the header's search box, and on a hot item's name, takes the activity theme's value.

For example, suppose the activity theme sets a dark text colour and the application theme a light one. A hot item's tv_name currently takes the application theme's colour, while the recommended rows beside it take the activity's. With the activity passed in, both resolve to the activity theme's colour. The comment on the inflate call, which describes the application context, also has to change so it stays true.

@@ -196,8 +196,9 @@
 
     @Override
     public View getHeaderView() {
-        // The header is inflated with the application context and has no parent.
-        View view = View.inflate(getApplicationContext(), R.layout.hd_add_group_view, null);
+        // The header is inflated with the activity so its views resolve styles and theme
+        // attributes against the activity theme, like the list below it. It has no parent.
+        View view = View.inflate(this, R.layout.hd_add_group_view, null);
 
         allTypeView = (TextView) view.findViewById(R.id.tv_all_type);
         searchView = (TextView) view.findViewById(R.id.tv_search);
@@ -206,8 +207,9 @@
         recyclerView4 = (RecyclerView) view.findViewById(R.id.rv_list);
 
 
-        // Each hot item shows its title and its picture.
-        hotAdapter = new BaseRecycleAdapter<GroupHot.ListBean>(getApplicationContext(), R.layout.ad_group_item, null) {
+        // Each hot item shows its title and its picture. Items are inflated with the activity for
+        // the same theming reason as the header.
+        hotAdapter = new BaseRecycleAdapter<GroupHot.ListBean>(AddGroupListActivity.this, R.layout.ad_group_item, null) {
             @Override
             public void convert(BaseRecycleViewHolder holder, final GroupHot.ListBean listBean, int position) {
                 holder.setText2(R.id.tv_name, listBean.getTitle());
